The simulated zoning and Voronoi previews are meant to refuse any grid above 40000 cells. The guard multiplies two int cell counts, though, and a very small edge on a large block can wrap that product to a small or negative number, so the full grid is built anyway. Zero, negative and NaN edges are not refused either. When the zoning build refuses a grid, the previous segments stay and are still drawn. An edge that is unusable, or a grid that is too dense, should leave an empty preview so that drawing reports false.

Both preview builders lay a regular grid over the block's bounding box and then clip it to the outline. Before they build anything, they check the cell count against a limit. In updateSimulatedVoronoi the counts are `ni = (int) (fW/fDX) + 2` and `nj = (int) (fH/fDY) + 2`, and the build stops when `ni*nj > 200*200`. In updateSimulatedZoning the counts are `nx` and `ny`, each the truncated quotient plus 3, and the same test applies. Both products are computed in int arithmetic, so once the true count passes 2^31 the product wraps and the comparison no longer means anything.

Here is a concrete Voronoi case. Take e = 1, so fDX is 3 and fDY is sqrt(3), about 1.7320508, and a bounding box 149994 wide and 86600 high. fW/fDX is exactly 49998, so ni is 50000. fH/fDY is about 49998.53, which truncates to 49998, so nj is also 50000. The true product is 2.5e9. As an int it becomes 2500000000 − 4294967296 = −1794967296. That is not greater than 40000, so the guard lets it through. The nested loops then run up to 50001 by 50001 cells and add six segments each, roughly 1.5e10 RVect pairs. The program hangs or runs out of memory long before any clipping starts.

The zoning builder has the same problem. With both steps equal to 1 and a box 65533.5 units on each side, (int) 65533.5 is 65533, so nx = ny = 65536. Their product is exactly 2^32, which wraps to 0, and 0 passes the test. Its segment count grows linearly with nx and ny rather than quadratically, so the damage is smaller. Still, it builds a grid the limit was written to refuse, and then clips hundreds of thousands of segments. The fix is the same for both builders: keep the counts in double until they have passed the limit. A double holds these products exactly enough, and the comparison then means what it says. For the zoning example, 65536.0 × 65536.0 is about 4.29e9, which is above 40000 and is refused. For an ordinary block 10 by 10 with unit steps, nx = ny = 13 and 169 cells pass under both the old and the new arithmetic, so normal previews are built exactly as before.

I also considered casting to long and keeping the int counts. Long arithmetic alone does not help when the quotient itself is infinite or NaN. In that case the (int) cast saturates or gives zero, and the count has already lost its meaning. A double count keeps infinity and NaN, and one helper can refuse them together with non-positive counts. The helper will refuse a count that is not greater than zero, which also covers NaN, and then compare the product with the limit. An infinite count makes the product infinite, which fails the comparison. I use Math.floor on the float quotient rather than a double division, because for the positive quotients that reach the loops, flooring equals the old truncation. That keeps the boundary between "built" and "refused" exactly where the float arithmetic put it before. Only after the check do I cast to int for the loops. At that point each count is at most 40000, so the cast is safe and the loop bounds, including the `nx + ny` and `-1 - ny` ranges of the diagonals, stay exactly as they are.

The edge length needs its own check before any count is computed. With an edge of 0, fDX is 0, min.x/fDX is infinite or NaN, and the snapped origin becomes NaN. The int counts then overflow in ways that happen to skip the loops, or that make a few loop passes with NaN coordinates. The old code avoids a hang here only by accident. A negative edge gives negative counts whose product can be small and positive, so it passes the guard and then runs loops with inverted bounds. I will treat an edge as usable only when it is greater than zero and not infinite. That one comparison also refuses NaN. In the zoning builder both steps are checked after the existing rule that turns a non-positive second step into the first. So a NaN second step stays NaN and is refused, while 0 or a negative value for it still means a square grid as today.

The second weakness is in what a refused zoning build leaves behind. The Voronoi builder clears vSegA and vSegB before its limit check, so a refused grid leaves empty lists and drawSimulatedZoning returns false. The zoning builder sets bDrawSimulatedZoningReady to true and then returns before it clears anything. The lists still hold whatever was built last, perhaps a Voronoi preview or a zoning preview with other steps, and drawSimulatedZoning draws them as if they were the requested grid. The user sees a preview that does not match the edge they entered. The comment above that guard says so openly: "The old segments stay". I will move the clearing ahead of both checks in updateSimulatedZoning, so that both builders refuse in the same way, with an empty preview and a false result from drawing.

I keep the rest of the zoning rejection path as it is. The steps are still stored only after a build is accepted, and bSimulatedZoneMode is still set only then. So setSimulatedZoningEdge, which compares the stored steps, keeps seeing a change and retries on the next call, exactly as the old comment promised. A retry that is refused again only computes two quotients and clears two lists that are already empty, so it costs little. setSimulatedVoronoiEdge with bZone true also keeps rebuilding while the mode flag still differs. The Voronoi builder already stores its edge before the check, and I do not change that: a refused Voronoi edge is not retried until the edge changes, which fits the cleared lists it leaves.

rigid is still cleared at the top of updateSimulatedZoning before either check. I keep that order so that a refused build changes the flags exactly as it does today. GenTool calls setSimulatedZoningEdge, and VorTool calls setSimulatedVoronoiEdge, with edges that the user enters. Both callers compile unchanged and get the same preview for every edge that used to build a sensible grid. The only difference they will notice is that drawing now returns false in the refused cases instead of showing a huge or stale grid.

The bounding box deserves a thought. If updateData has seen no corners, min is 1e30 and max is −1e30, so both widths are about −2e30. The new counts are then hugely negative, and the positivity test refuses them. Before, the int counts came out negative and the loops skipped, except that in the zoning builder the wrapped `nx + ny` bound still let a few diagonal passes run. In both cases nothing useful is drawn, but now the reason is explicit. A degenerate box of zero width gives counts of 2 or 3, which pass, and that matches the old result.

The limit itself stays at 200*200. I give it a name so that both builders and the helper share one value rather than two repeated literals. The loops still run `i <= ni` in the Voronoi builder, so the real number of cells is a little more than the checked product, just as before. I am not changing what the limit counts, only making sure it is computed without wrapping.

Several comments have to follow. The file header will state that an unusable edge or a grid above 40000 cells leaves empty lists. The zoning guard comment that says old segments stay becomes false and gets rewritten. The Voronoi comment about a stopped build with cleared lists stays true, and a similar note goes on the new edge check. The doc on drawSimulatedZoning will mention that a refused build also makes it return false. The existing worked example in the Voronoi comment still holds: a width of 10 with e = 1 gives floor(10/3) + 2 = 5 for ni.

A test should cover several cases. The 149994 by 86600 box with e = 1 must return quickly from updateSimulatedVoronoi, and drawSimulatedZoning must then return false. The same check applies to the 65533.5 square with unit zoning steps. Edges of 0, −1, NaN and positive infinity must each produce an empty preview in both modes without throwing. After a successful Voronoi preview, a zoning request that is too dense must make drawing return false instead of redrawing the Voronoi lines. Finally, a unit square with steps of 0.25 must still produce clipped segments, so the ordinary path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Holds one polygonal block: its corners, flags, bounds, area and a preview of how it would be
  * zoned. updateData fills min, max and area from the corners, and it must run before the simulated
  * zoning methods. Those methods lay a grid over the bounding box and clip it to the outline,
- * storing the result in the parallel lists vSegA and vSegB, which drawSimulatedZoning draws. save
+ * storing the result in the parallel lists vSegA and vSegB, which drawSimulatedZoning draws. A
+ * grid whose edge is not a positive finite length, or that would cover more than 40000 cells, is
+ * refused and leaves the lists empty. save
  * and restore copy the editable flags and material to and from their 0-suffixed twins.
  */
 package gui.main.tools;
@@ -42,6 +44,11 @@
 	private boolean bSimulatedZoneMode;
 	public float fSimulatedZoneEdge1, fSimulatedZoneEdge2;
 	public float fSimulatedVoronoiEdge;
+
+	/**
+	 * Largest number of grid cells a simulated zoning or Voronoi preview may cover.
+	 */
+	private static final int MAX_PREVIEW_CELLS = 200*200;
 
 	public boolean bTempFlag;
 	/**
@@ -234,6 +241,30 @@
 		}
 	}
 
+	/**
+	 * Returns true when an edge length can lay a grid. Zero and negative lengths give no step or a
+	 * grid running the wrong way, and NaN or infinite lengths give NaN coordinates. NaN fails the
+	 * comparison with zero, so it is refused as well.
+	 */
+	private static boolean isValidEdgeStep(float fEdgeStep) {
+		return (fEdgeStep > 0) && !Float.isInfinite(fEdgeStep);
+	}
+
+	/**
+	 * Returns true when a grid of cols by rows cells may be built. The counts are kept in double,
+	 * so a very small edge on a large block cannot wrap the product around to a small or negative
+	 * int and slip under the limit. Counts that are not positive, as from an empty bounding box,
+	 * or that are NaN are refused, and an infinite count gives an infinite product that fails the
+	 * limit.
+	 */
+	private static boolean isGridSizeAllowed(double cols, double rows) {
+		if (!(cols > 0) || !(rows > 0)) {
+			return false;
+		}
+
+		return cols*rows <= MAX_PREVIEW_CELLS;
+	}
+
 	// Builds a hexagonal grid of segments over the bounding box and clips it to the block outline
 	public void updateSimulatedVoronoi(float __fSimulatedVoronoiEdge) {
 		bDrawSimulatedZoningReady = true;
@@ -247,6 +278,12 @@
 		float fW = max.x - min.x, fH = max.y - min.y;
 		vSegA.clear();
 		vSegB.clear();
+
+		// An edge that is zero, negative, NaN or infinite cannot lay a grid. The build stops with
+		// the lists cleared, so drawSimulatedZoning then returns false.
+		if (!isValidEdgeStep(fEdgeStep)) {
+			return;
+		}
 
 		// The origin is snapped down to a multiple of the cell size and then moved 1% of a cell
 		// below it.
@@ -254,13 +291,17 @@
 			  y0 = (float) (Math.floor(min.y/fDY)*fDY) - fDY*0.01f;
 		// Two extra cells cover the far edge. With e = 1 and a width of 10, fDX is 3 and ni is 3 +
 		// 2 = 5, so six columns are made.
-		int ni = (int) (fW/fDX) + 2, nj = (int) (fH/fDY) + 2;
+		// The counts stay in double until they pass the limit, since an int product of two large
+		// counts can wrap around to a small or negative number.
+		double dCols = Math.floor(fW/fDX) + 2, dRows = Math.floor(fH/fDY) + 2;
 
 		// Above 40000 cells the build stops with the segment lists already cleared, so
 		// drawSimulatedZoning then returns false.
-		if (ni*nj > 200*200) {
-			return;
-		}
+		if (!isGridSizeAllowed(dCols, dRows)) {
+			return;
+		}
+
+		int ni = (int) dCols, nj = (int) dRows;
 
 		for (int i = 0; i <= ni; i++) {
 			float x = x0 + i*fDX;
@@ -314,23 +355,33 @@
 
 		float fCount = (max.x - min.x)/fEdgeStep1 + (max.y - min.y)/fEdgeStep2;
 
-		int nx = (int) ((max.x - min.x)/fEdgeStep1) + 3, ny = (int) ((max.y - min.y)/fEdgeStep2) + 3;
 		bDrawSimulatedZoningReady = true;
 		rigid = false;
 
-		// Above 40000 cells it returns before storing the steps or clearing the lists. The old
-		// segments stay, and the next setSimulatedZoningEdge call sees changed steps and tries
-		// again.
-		if (nx*ny > 200*200) {
-			return;
-		}
+		// The old segments belong to other steps or to the other mode, so they go before any check
+		// that can stop the build.
+		vSegA.clear();
+		vSegB.clear();
+
+		// A bad edge or a grid above 40000 cells stops the build before the steps are stored. The
+		// lists stay empty, so drawSimulatedZoning returns false, and the next
+		// setSimulatedZoningEdge call sees changed steps and tries again.
+		if (!isValidEdgeStep(fEdgeStep1) || !isValidEdgeStep(fEdgeStep2)) {
+			return;
+		}
+
+		// As in updateSimulatedVoronoi, the counts stay in double until they pass the limit.
+		double dCols = Math.floor((max.x - min.x)/fEdgeStep1) + 3, dRows = Math.floor((max.y - min.y)/fEdgeStep2) + 3;
+
+		if (!isGridSizeAllowed(dCols, dRows)) {
+			return;
+		}
+
+		int nx = (int) dCols, ny = (int) dRows;
 
 		fSimulatedZoneEdge1 = fEdgeStep1;
 		fSimulatedZoneEdge2 = fEdgeStep2;
 		bSimulatedZoneMode = true;
-
-		vSegA.clear();
-		vSegB.clear();
 
 		float x0 = (float) (Math.floor(min.x/(2*fEdgeStep1))*2*fEdgeStep1) - fEdgeStep1*0.01f,
 			  y0 = (float) (Math.floor(min.y/(2*fEdgeStep2))*2*fEdgeStep2) - fEdgeStep2*0.02f;
@@ -406,7 +457,8 @@
 	}
 
 	/**
-	 * Returns false when no preview was built or it holds no segments.
+	 * Returns false when no preview was built or it holds no segments. This is also the case after
+	 * a build was refused for an unusable edge or for covering more than 40000 cells.
 	 */
 	public boolean drawSimulatedZoning(Viewport vp, Color c) {
 		if ((!bDrawSimulatedZoningReady) || (vSegA.size() == 0)) {
